The flow-rate smoothing always uses a fixed kernel: a sigma of 10 minutes and a 61-minute window, with a 30-minute margin built into the bins. Only the scale factor can be chosen. Analyses that need a sharper or a broader view of traffic have no way to change how much the counts are smoothed. They would have to copy the whole class to do so.

The smoothing width should be selectable when the estimator is built. The margin and window should adapt to that width. The existing constructors must keep producing exactly today's numbers.

Right now the class fixes its kernel in static state. A static block fills `gaussianConstants`, an array of exactly 61 weights, from `GAUSSIAN_SIGMA = 10` and the offset `i - 30`. It sums them into `gaussianConstantsSum`. The shape of the kernel then leaks into `getFlowRate` as literal numbers. The margin is `1800000L` ms on each side. The bin array is sized `intervalNumber + 60`. Comments describe windows of `i` to `i+60` centred on `i+30`. Each of these numbers holds only because sigma is 10 and the window reaches three sigmas. If a caller wants another width, every one of them would have to change at once.

The constructors only take `rateScale`. The no-argument one uses 15. Because the kernel is static, all instances share one smoothing width. The missing knob is sigma, and the window follows from it: half-width = 3 × sigma, which for 10 gives exactly the 30 the file hard-codes today.

I move the kernel into the instance. I add a constructor taking `rateScale` and `gaussianSigma`. The existing `GaussianFlwRate(int rateScale)` delegates to it with the default sigma of 10, and the no-argument constructor still passes 15, now through a named default. The constructor derives `halfWindow = SIGMA_SPAN * gaussianSigma` with `SIGMA_SPAN = 3`. It allocates `2 * halfWindow + 1` weights and fills them with the very same expression as before, with `i - halfWindow` replacing `i - 30` and the instance sigma replacing the constant. The sum is accumulated in the same order from zero. So for sigma 10 the weights and their sum are the identical doubles the static block produced, and every output of the default estimator stays bit-for-bit the same. That matters because `EcrAnalysis` builds its model with `new GaussianFlwRate()` and should see no change.

I keep the window tied to sigma rather than making the half-width a second independent parameter. A separate window parameter would let callers build a kernel truncated far inside one sigma, or padded with weights that are effectively zero. Tying it at three sigmas keeps the truncation the same as today for every width. It also keeps the constructor simple. Making the kernel per instance rather than keeping a static cache also follows from the need. Two estimators with different widths must be able to coexist, and 2·3σ+1 doubles per instance is negligible.

Inside `getFlowRate`, the margin becomes `halfWindow * 60000L`, computed as a long so no int overflow creeps in. `firstMsTime` and `lastMsTime` use it. The bin array becomes `intervalNumber + 2 * halfWindow`. I check the upper bound: a time equal to `lastMsTime` lands in bin `(stop - start + 2·margin) / 60000`. That is the floored minute count `intervalNumber - 1` plus `2 * halfWindow`, the last index. This holds whether or not `stop - start` is a whole number of minutes, because the margin itself is whole minutes and flooring distributes cleanly. Times beyond `lastMsTime` are still skipped by the existing guard, so no index can run past the array.

The convolution loop already iterates `j < gaussianConstants.length`. Reading the instance field, it now covers `2 * halfWindow + 1` bins starting at `i`, centred on bin `i + halfWindow`, which is minute `i` after start. The highest index touched is `intervalNumber - 1 + 2 * halfWindow`, again exactly the last bin. The normalization by `gaussianConstantsSum` is unchanged. So the remark that a steady one-flight-per-minute stream yields `rateScale` (15 by default) still holds for any sigma.

Some comments become false and need mending. These are the file header that promises a 61-minute kernel with sigma 10, the javadoc on the weights mentioning offsets of -30 to +30, the "half an hour of margin" note, the bin-range note naming `intervalNumber+59`, and the window comment in the loop. All of them are rewritten in terms of `halfWindow`. The header keeps 61 minutes and sigma 10 as the default case.

For edge cases, a sigma of zero would make every weight an infinite or NaN expression, and a negative one is meaningless. So the new constructor rejects `gaussianSigma <= 0` with an `IllegalArgumentException`. The existing constructors can never reach that path, since they always pass 10. A sigma of 1 gives a half-width of 3 and seven weights. That is a legitimate near-unsmoothed view. Very large sigmas only widen the margin and the array. I leave those to the caller. The taxi-in shift for `IGTA` and the `isFsCNX`/`isFsDO` filtering are untouched.

Here is an example. A single flight sits exactly at `start`, with a one-hour span, so 61 output points. Under the present code it lands in bin 30. Output 0 receives `gaussianConstants[30] / gaussianConstantsSum * 15`. The centre weight is 1/(10·√(2π)) ≈ 0.0399, the sum is just under 1, and the result is about 0.60. The default estimator under the new code does exactly the same thing. With sigma 5 the margin is 15 minutes, the flight lands in bin 15, and the array has 61 + 30 bins. The centre weight is 1/(5·√(2π)) ≈ 0.0798, so output 0 is about 1.2: the same single flight, concentrated over a narrower window.

A test should pin down several things. First, that `new GaussianFlwRate()` and `new GaussianFlwRate(15, 10)` produce identical arrays for a fixed flight list. Second, that a uniform one-per-minute stream covering the margins yields `rateScale` at every point for several sigmas. Third, that a flight at exactly `stop + 3σ` minutes is counted without an index error while one a millisecond later is ignored. Fourth, that a non-positive sigma is rejected.

@@ -1,8 +1,9 @@
 /*
  * Estimates a smoothed per-minute flow rate. Each flight not flagged isFsCNX or isFsDO is binned
- * by the minute of the chosen time field, and the counts are convolved with a 61-minute Gaussian
- * kernel (sigma 10) and scaled by rateScale. The bins extend 30 minutes past each end, so every
- * output minute sees a full kernel.
+ * by the minute of the chosen time field, and the counts are convolved with a Gaussian kernel and
+ * scaled by rateScale. The kernel reaches three sigmas on each side (61 minutes for the default
+ * sigma of 10). The bins extend that half-width past each end, so every output minute sees a full
+ * kernel.
  */
 package com.misarel.fsm.lib.algorithm.util;
 
@@ -14,29 +15,47 @@
 
 public class GaussianFlwRate implements FlwRate {
 
-    private static final int GAUSSIAN_SIGMA = 10;
+    private static final int DEFAULT_GAUSSIAN_SIGMA = 10;
+    private static final int DEFAULT_RATE_SCALE = 15;
+    /** Number of sigmas the kernel reaches on each side of its centre. */
+    private static final int SIGMA_SPAN = 3;
+
+    /** Kernel half-width in minutes; the kernel covers offsets of -halfWindow to +halfWindow. */
+    private final int halfWindow;
     /**
-     * Weights for offsets of -30 to +30 minutes; dividing by their sum normalizes the kernel to a
-     * total of 1.
+     * Weights for offsets of -halfWindow to +halfWindow minutes; dividing by their sum normalizes
+     * the kernel to a total of 1.
      */
-    private static double[] gaussianConstants = new double[61];
-    private static double gaussianConstantsSum = 0;
-
-    static {
-        for (int i = 0; i < gaussianConstants.length; i++) {
-            gaussianConstants[i] = 1 / (GAUSSIAN_SIGMA * Math.sqrt(2 * Math.PI)) * Math.pow(Math.E, -Math.pow(i - 30, 2)
-                    / (2 * Math.pow(GAUSSIAN_SIGMA, 2)));
-            gaussianConstantsSum += gaussianConstants[i];
-        }
-    }
+    private final double[] gaussianConstants;
+    private final double gaussianConstantsSum;
     private int rateScale;
 
     public GaussianFlwRate() {
-        this(15);
+        this(DEFAULT_RATE_SCALE);
     }
 
     public GaussianFlwRate(int rateScale) {
+        this(rateScale, DEFAULT_GAUSSIAN_SIGMA);
+    }
+
+    /**
+     * @param rateScale     factor applied to the normalized count of each minute
+     * @param gaussianSigma standard deviation of the smoothing kernel in minutes, must be positive
+     */
+    public GaussianFlwRate(int rateScale, int gaussianSigma) {
+        if (gaussianSigma <= 0) {
+            throw new IllegalArgumentException("gaussianSigma must be positive: " + gaussianSigma);
+        }
         this.rateScale = rateScale;
+        this.halfWindow = SIGMA_SPAN * gaussianSigma;
+        this.gaussianConstants = new double[2 * halfWindow + 1];
+        double sum = 0;
+        for (int i = 0; i < gaussianConstants.length; i++) {
+            gaussianConstants[i] = 1 / (gaussianSigma * Math.sqrt(2 * Math.PI)) * Math.pow(Math.E, -Math.pow(i - halfWindow, 2)
+                    / (2 * Math.pow(gaussianSigma, 2)));
+            sum += gaussianConstants[i];
+        }
+        this.gaussianConstantsSum = sum;
     }
 
     @Override
@@ -50,12 +69,13 @@
 
 
         double[] flowRate = new double[intervalNumber];
-        // half an hour of margin on each side for the smoothing window
-        long firstMsTime = start - 1800000L;
-        long lastMsTime = stop + 1800000L;
-        // Covers start minus 30 to stop plus 30 minutes; a time equal to lastMsTime lands in bin
-        // intervalNumber+59, the last index.
-        double initialFlowRate[] = new double[intervalNumber + 60];
+        // halfWindow minutes of margin on each side for the smoothing window
+        long marginMs = halfWindow * 60000L;
+        long firstMsTime = start - marginMs;
+        long lastMsTime = stop + marginMs;
+        // Covers start minus halfWindow to stop plus halfWindow minutes; a time equal to
+        // lastMsTime lands in bin intervalNumber+2*halfWindow-1, the last index.
+        double initialFlowRate[] = new double[intervalNumber + 2 * halfWindow];
 
 
         for (FSMFlightRecord inputFlight : inputFlights) {
@@ -88,8 +108,8 @@
             double flowRatePoint = 0;
 
             for (int j = 0; j < gaussianConstants.length; j++) {
-                // The window of bins i to i+60 is centred on bin i+30, which is minute i after
-                // start.
+                // The window of bins i to i+2*halfWindow is centred on bin i+halfWindow, which is
+                // minute i after start.
                 flowRatePoint = flowRatePoint + initialFlowRate[i + j] * gaussianConstants[j];
             }
             // Normalized count times rateScale; with the default of 15, a steady one flight per
